The empty-take recording test stops after one failed take, so it never shows whether the user can record again. A screen that stays tied to the failed recorder would still pass. The test should also require that a new take can start afterwards and frees the microphone too.

EmptyTake makes stop throw and stores itself in `last`, and the test presses start and stop once, then asserts that `last` is in STATE_RELEASED. That covers the release but not what follows it. A user who taps stop too early will normally press start again straight away, and a screen that releases the recorder yet keeps its reference would probably treat that press as a repeat, or go on with a recorder that is already dead. The present assertion holds in both cases.

The natural extension is to run the start and stop presses twice on the same screen. A single `last` cannot judge that: if the second start were ignored and the second stop never reached a recorder, `last` would still hold the first one, released, and the test would pass. So EmptyTake has to remember every recorder that was stopped. I prefer a list to comparing two saved values of `last`, because it keeps the order and the count in one place.

Taking the list as it comes is not enough either. If the screen called stop again on the failed recorder, that object would appear twice and look like two takes. Counting distinct recorders closes this: one good recorder per take gives 2, while a reused or ignored one gives 1 and fails. The states are then compared as a whole, so a recorder left unreleased in either round shows up. With the second recorder left unreleased, the list would differ from two STATE_RELEASED values.

The companion object outlives a single test, so the list is cleared before the screen is built; otherwise leftovers could be counted. The comment on the companion has to describe the list instead of the var. That the activity builds a fresh recorder for each take is my expectation and still has to be checked by running the test; if it does not, the failure points at a real fault in the screen.

@@ -78,14 +78,14 @@
         override fun stop() {
             // The shadow is saved before throwing, because the activity owns the recorder and the
             // test has no other handle on it.
-            last = this
+            stopped.add(this)
             throw RuntimeException("stop failed")
         }
         /**
-         * The companion var is shared by all tests in the class; only
-         * aTakeStoppedAtOnceFreesTheMicrophone sets and reads it.
+         * Every recorder that was told to stop, in order. The list is shared by all tests in the
+         * class; only aTakeStoppedAtOnceFreesTheMicrophone clears and reads it.
          */
-        companion object { var last: EmptyTake? = null }
+        companion object { val stopped = ArrayList<EmptyTake>() }
     }
 
     /**
@@ -138,11 +138,18 @@
     @Test
     @Config(shadows = [EmptyTake::class])
     fun aTakeStoppedAtOnceFreesTheMicrophone() {
+        EmptyTake.stopped.clear()
         val screen = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.btn_record_start).performClick()
-        screen.findViewById<View>(R.id.btn_record_stop).performClick()
-        // Even though stop threw, the activity must still release the recorder.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, EmptyTake.last!!.state)
+        // the failed take must not stand in the way of the next one
+        repeat(2) {
+            screen.findViewById<View>(R.id.btn_record_start).performClick()
+            screen.findViewById<View>(R.id.btn_record_stop).performClick()
+        }
+        // distinct() tells a second recorder from the failed one being stopped again.
+        val recorders = EmptyTake.stopped.distinct()
+        assertEquals(2, recorders.size)
+        // Even though stop threw, the activity must still release each recorder.
+        assertEquals(List(2) { ShadowMediaRecorder.STATE_RELEASED }, recorders.map { it.state })
     }
 
     @Test
